The Danish texts for a failed database connection and for a property that cannot be set both contain a {0} mark. The bundle only hands out the raw text, so a caller that does not format it shows the user a literal {0}. A caller that formats it without a known cause shows an empty or "null" reason. We want callers to be able to ask the Danish bundle for a finished message with the cause or property name filled in. When there is none, the message should be a complete sentence without the mark. Existing lookups by key must return exactly what they return now.

Two rows in sMessages carry a {0} mark: the connection failure, "Kan ikke oprette forbindelse til databasen. (Årsag: Se fejlen {0})", and the illegal property, "Bruger kunne ikke sætte den angivne egenskab: {0}." The comment above the table says that the mark stays literal unless the caller formats the string with one argument. The class therefore knows which texts are incomplete, but leaves completing them entirely to whoever looks them up.

That is awkward in two ways. A caller that forgets the formatting step shows {0} to the user. A caller that does format, but has no cause at hand, is no better off: MessageFormat turns a null argument into the word null, so the sentence ends in "(Årsag: Se fejlen null)". An empty string gives "(Årsag: Se fejlen )". Only someone who writes the Danish can say what the sentence should be without its last part, so the wording belongs next to the other texts.

I add a public method getMessage that takes a key and one argument and returns the finished text. It fetches the text through getString, so an unknown key ends in the same MissingResourceException as a plain lookup. With an argument it fills the mark. Without one it returns a shorter sentence from a second small table, sMessagesWithoutArgument, which has one row for each of the two marked texts.

One alternative is to strip the mark from the text by rule when no argument is given. The two rows show why that is fragile: in one the mark sits inside a parenthesis with its own lead-in, in the other it follows a colon and precedes a full stop. A rule covering both would be harder to read than two written sentences, and it would break on the next wording. Another alternative is to give the short sentences keys of their own in sMessages. That would widen the key set that getContents hands to the base class, and other locales would probably need the same keys. A separate private table leaves key lookups as they are.

I also consider a third element in the existing rows, holding the short form beside the long one. It would keep the two wordings together, but ListResourceBundle describes its contents as key and value pairs, and I do not want to rest on it ignoring extra elements. Instead I put a short comment on each marked row that points to the other table, so that someone rewording one sentence is reminded of the other.

The argument is inserted as its string form, not as the object itself. MessageFormat applies number formatting to a Number in a bare {0}, so an Integer error code 17002 could come out with a grouping separator. The marks here stand for an error or a property name, never for a quantity, so such formatting can only do harm. Converting first also removes any dependence on the default locale of the machine. I trim the string as well, because error texts can end in a line break, which would push the closing parenthesis onto a line of its own. An argument that is blank after trimming counts as missing.

Take the connection failure with the argument "timeout" followed by a line break. Today getString returns "Kan ikke oprette forbindelse til databasen. (Årsag: Se fejlen {0})", and that is all the class offers. With getMessage the result is "Kan ikke oprette forbindelse til databasen. (Årsag: Se fejlen timeout)". With null or a few spaces it is "Kan ikke oprette forbindelse til databasen." For the illegal property, "Driver" gives "Bruger kunne ikke sætte den angivne egenskab: Driver." and null gives "Bruger kunne ikke sætte den angivne egenskab."

Texts without a mark must work too, so that a caller need not know which keys take an argument. The text for EXC_NO_JDBC_CONNECTION has no mark, so any argument is simply not used and the sentence comes back unchanged. Without an argument the search in the second table finds no row and falls back to the text from getString. Braces inside the argument are safe, since MessageFormat inserts a string as it is and does not read it as a pattern.

The new method does put a condition on the table: its texts are now read as MessageFormat patterns whenever an argument is given. A lone apostrophe would vanish and a stray brace could raise an IllegalArgumentException. Doubling an apostrophe would not help, because a plain getString would then show both. I state this in the comment on sMessages and ask for texts without either. The comment on getContents needs care too: it speaks of "this table", which becomes ambiguous with two tables, so it names sMessages instead.

There is a limit to be open about. The method lives on this class, while code that goes through ResourceBundle.getBundle holds a plain ResourceBundle and has to cast before it can call getMessage. The bundles for other languages probably need the same method before shared code can use it for every locale; that still has to be checked. Nothing forces a caller to switch, since getContents keeps returning sMessages.

A test should pin down both marked keys with a normal argument, with null and with a blank string, and check that no result contains {0} or the word null. It should also cover a numeric argument such as 17002, an argument with a trailing line break, one containing braces, and an unmarked key with and without an argument. Finally, it should check that getString still returns the raw texts with their marks, and that an unknown key passed to getMessage raises MissingResourceException.

@@ -1,11 +1,13 @@
 /*
  * Provides the Danish texts for metadata-manager error messages via ListResourceBundle. The string
  * constants name the keys, sMessages pairs each key with its Danish text, and getContents returns
- * that table so the base class can answer lookups by key. ResourceBundle.getBundle selects this
+ * that table so the base class can answer lookups by key. getMessage returns a finished text with
+ * the caller's argument filled in. ResourceBundle.getBundle selects this
  * class for Danish locales from the _da suffix of its name.
  */
 package oracle.dss.metadataManager.client.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 public class MetadataManagerClientBundle_da
@@ -40,11 +42,16 @@
 
   /**
    * The {0} marks in the connection-failure and illegal-property texts are placeholders that stay
-   * literal unless the caller formats the string with one argument.
+   * literal in a plain lookup by key. getMessage fills them in, or uses the shorter text from
+   * sMessagesWithoutArgument when there is nothing to fill in.
+   *
+   * getMessage reads these texts as MessageFormat patterns, so keep them free of apostrophes and
+   * of braces other than the {0} mark.
    */
   static final Object sMessages[][] =
   {
     {
+      // Reworded without the argument in sMessagesWithoutArgument
       EXC_SET_CONNECTION_FAILURE, "Kan ikke oprette forbindelse til databasen. (Årsag: Se fejlen {0})"
     }
     ,
@@ -73,6 +80,7 @@
     }
     ,
     {
+        // Reworded without the argument in sMessagesWithoutArgument
         EXC_ILLEGAL_PROPERTY, "Bruger kunne ikke sætte den angivne egenskab: {0}."
     }
     ,
@@ -90,7 +98,22 @@
   };
 
   /**
-   * Lookups come from this table only; row order does not matter, since the base class finds texts
+   * Complete sentences for the texts in sMessages that have a {0} mark, for use when the caller has
+   * no argument. Every marked text needs a row here.
+   */
+  private static final String sMessagesWithoutArgument[][] =
+  {
+    {
+      EXC_SET_CONNECTION_FAILURE, "Kan ikke oprette forbindelse til databasen."
+    }
+    ,
+    {
+      EXC_ILLEGAL_PROPERTY, "Bruger kunne ikke sætte den angivne egenskab."
+    }
+  };
+
+  /**
+   * Lookups by key come from sMessages only; row order does not matter, since the base class finds texts
    * by key.
    */
   protected Object[][] getContents()
@@ -101,4 +124,36 @@
     return sMessages;
   }
 
+  /**
+   * Returns the finished text for a key, ready to show to the user. The argument is inserted as its
+   * trimmed string form, so an error number is not formatted as a quantity. Texts without a {0}
+   * mark ignore the argument.
+   *
+   * @param key one of the EXC_ constants
+   * @param argument the error or property to name in the text; null or blank if there is none
+   * @return the text with the argument filled in, or a complete sentence without it
+   */
+  public String getMessage(String key, Object argument)
+  {
+    String text = getString(key);
+    String value = (argument == null) ? "" : argument.toString().trim();
+    if (value.length() == 0)
+    {
+      return getTextWithoutArgument(key, text);
+    }
+    return MessageFormat.format(text, new Object[] { value });
+  }
+
+  private static String getTextWithoutArgument(String key, String text)
+  {
+    for (int i = 0; i < sMessagesWithoutArgument.length; i++)
+    {
+      if (sMessagesWithoutArgument[i][0].equals(key))
+      {
+        return sMessagesWithoutArgument[i][1];
+      }
+    }
+    return text;
+  }
+
 }
